Submitting a search that contains only spaces does nothing visible: the spaces stay in the field and hide the hint, and any earlier results stay on screen. Such a query should be treated as empty input, leaving an empty field with its hint and the search suggestions, and no search should run.

search() trims the text of etSearch and returns early when the trimmed value is null or empty. The guard correctly keeps blank queries away from searchFirst, but it leaves the screen as it was. The untrimmed spaces remain in the field, so the field looks empty while its hint stays hidden. If the user replaced an earlier query with spaces and pressed the keyboard search key, the page also stays in PageMode.Result, with results that no longer belong to what the field holds.

The cause is that the guard treats a blank query as empty but never makes the field match. I want to clear the field inside this guard, because this is where the code already decides that the trimmed text is not searchable. Setting the text to "" lets the field's text watcher see empty text and return the page to suggestion mode, so search() needs no mode switch of its own. Making the watcher react to blank text instead would change the page while the user is still typing, for example after a leading space, and the spaces would still hide the hint.

With "  " in the field, the present lines compute "" and return, leaving both spaces in place. The new lines also compute "" and return without searching, but the field then holds "". With " brake ", both versions skip the guard, switch to PageMode.Result and pass "brake" to searchFirst. A field that is already empty takes the early return without another setText call, because the inner check looks at the untrimmed text.

A test should submit "  " from both page modes and check that the field is empty, that the mode is PageMode.Suggestion and that searchFirst is not called. It should also check that " brake " still searches for "brake". The KDoc of search() describes only the non-empty case, so it needs a sentence about blank input.

@@ -452,14 +452,21 @@
      * 执行搜索操作
      * 首先获取搜索框中的文本内容，若文本不为空，则切换页面显示模式为搜索结果页面，
      * 并执行搜索。
+     * 若去除首尾空格后文本为空，则不执行搜索；搜索框中只有空格时会将其清空，
+     * 页面随之回到搜索建议模式。
      */
     private fun search() {
         // 获取搜索框中的文本内容
         val searchText = binding.etSearch.text?.trim()?.toString()
-        // 文本为空时直接返回，不进行搜索操作
+        // 文本为空时不进行搜索操作，清空残留的空格后返回
         if (searchText.isNullOrEmpty()) {
-            // Trimming first means "  " becomes "" and returns here without changing the mode, and
-            // " brake " is searched as "brake".
+            // Trimming first means "  " becomes "" and is never searched, and " brake " is
+            // searched as "brake".
+            if (!binding.etSearch.text.isNullOrEmpty()) {
+                // Only whitespace is left in the field. Clearing it brings the hint back, and the
+                // text watcher sees the empty text and switches to suggestion mode.
+                binding.etSearch.setText("")
+            }
             return
         }
         // 切换页面显示模式为搜索结果模式
